The rate-the-app dialog only records an outcome when one of its three buttons is tapped. If the user backs out of it (or taps outside, where the theme allows that), nothing is stored and nothing is logged. The launch counter probably stays past the threshold, so the prompt keeps coming back. The rate button also assumes the store page can always be opened. A missing "rateUrl" property, or a device with nothing able to open the link, crashes the app from the click handler and loses the user's answer.

Every way of closing the dialog should leave a sensible stored state and an analytics trail. A failed attempt to rate should be asked about again later rather than crash.

Today the fragment opens a SharedPreferences editor in onCreate and hands it to three anonymous click listeners. The rate listener logs "app_rater/rate", reads "rateUrl" from the application properties, and starts an ACTION_VIEW intent on it. It then puts DONT_SHOW_AGAIN_PREF as true, commits, and dismisses. The remind listener logs "app_rater/remind", puts LAUNCH_COUNT_PREF as a long zero, commits, and dismisses. The no-thanks listener logs "app_rater/no", sets the same don't-show-again flag, commits, and dismisses. Those three taps are the only places that write anything.

The first gap is cancellation. A DialogFragment is cancelable by default, and onCreate never calls setCancelable(false). So the back key closes this dialog, and depending on the theme so can a tap outside the frameless window. That path goes through onCancel, which the class does not override. The launch counter and the flag stay exactly as they were. Whatever code decides to show the prompt probably compares launch_count against LAUNCHES_UNTIL_PROMPT, so a counter that already reached the threshold keeps being past it. The user who backed out sees the dialog again on the very next check, again and again. There is also no "app_rater/cancel" event, so these dismissals never appear in the analytics at all.

The second gap is the rate button. Intent resolution is not guaranteed. If no installed activity handles the URL, startActivity throws ActivityNotFoundException inside onClick, and that takes the whole app down. If the "rateUrl" property is absent, getProperty returns null and Uri.parse(null) throws before any intent exists. In both cases the flag write that follows never runs. Even without a crash, setting DONT_SHOW_AGAIN_PREF when the store page never opened would treat the prompt as answered for a user who never rated.

I want one clear rule: every exit from the dialog ends in exactly one of two stored outcomes. "Stop prompting" sets DONT_SHOW_AGAIN_PREF to true and commits. "Remind later" puts LAUNCH_COUNT_PREF as a long zero and commits. To make that rule hold, I pull the two writes out of the listeners into private methods, stopPrompting and remindLater. The rate and no-thanks listeners then call the first and the remind listener calls the second. The comments about commit being synchronous and about launch_count being a long move onto those methods so they stay true and stay in one place. The editor field's doc comment has to change too. It currently says the editor is shared by the three button listeners, and cancellation becomes a fourth user. The header comment at the top of the file also needs to mention the two new outcomes.

For cancellation I override onCancel. I call super first, log "app_rater/cancel", and then call remindLater. Treating a back press like "remind later" is the least surprising choice. The user neither rated nor declined, so setting the don't-show-again flag would wrongly silence them forever. Doing nothing is the current behaviour that keeps re-prompting. Resetting the counter gives them the normal waiting period before the next ask. Button taps call getDialog().dismiss(), not cancel(), so onCancel does not fire after a button and nothing gets written twice.

For rating I add openRatePage, which returns whether the store page actually opened. It returns false straight away when the URL is empty or null, using TextUtils.isEmpty so that Uri.parse never sees null. Otherwise it builds the same ACTION_VIEW intent as before and starts it from getActivity(). It catches ActivityNotFoundException and returns false in that case, and returns true when startActivity returns normally. The rate listener marks the prompt answered only on true. On false it logs "app_rater/rate_failed" and calls remindLater, so the user is asked again later instead of losing the chance to rate. I keep the existing "app_rater/rate" event where it is, before the attempt, so the count of taps on the button is unchanged. The new event only adds the failures on top.

I considered disabling cancellation with setCancelable(false) instead of handling onCancel. That would force a choice, but a dialog the back key cannot close is hostile for something as optional as a rating request. I also considered checking resolveActivity before starting the intent rather than catching the exception. That needs a PackageManager call, and it still leaves a small window where resolution changes. Catching the exception that startActivity actually throws is narrower and covers exactly the crash. I do not touch the date preference or the prompt thresholds. Those are probably read elsewhere, and their stored types must not change.

Edge cases. onCancel runs while the fragment is still attached, so getActivity() is valid there for the analytics call. The editor is always set, because onCreate runs before the dialog exists. A URL made only of whitespace is not caught by isEmpty, but such a URL would fail to resolve and land in the catch. Nothing in newInstance or the fragment's public surface changes, so the caller that creates it with AppRaterDialogFragment.newInstance() still compiles and behaves the same. The new imports are ActivityNotFoundException, DialogInterface and TextUtils.

Two examples. First, suppose the stored launch_count has reached 10 and the user presses back. Today nothing is written, the count stays at 10, and nothing is logged. After the change, "app_rater/cancel" is logged and launch_count becomes 0 as a long. Second, suppose "rateUrl" points at a market scheme and no store app is installed, and the user taps the rate button. Today "app_rater/rate" is logged and then ActivityNotFoundException escapes onClick, the app crashes, and dontshowagain is never written. After the change, "app_rater/rate" and "app_rater/rate_failed" are both logged, launch_count becomes 0, dontshowagain stays unset, and the dialog dismisses normally.

A test should pin down four things. Cancelling writes launch_count as a long zero and leaves dontshowagain untouched. A successful rate writes dontshowagain as true and does not reset the count. A rate with a null or empty URL, or with an unresolvable intent, does not crash, leaves dontshowagain unset and resets the count. The remind and no-thanks buttons store exactly what they store today, and no button tap also triggers the cancel outcome.

@@ -2,16 +2,22 @@
  * Shows a frameless dialog asking the user to rate the app, with rate, remind-later and no-thanks
  * buttons. Creating the view logs a show event. Each button logs its own analytics event, then
  * records the choice through an editor opened in onCreate. Rating and declining both set the
- * don't-show-again flag, while remind later resets the launch counter to zero.
+ * don't-show-again flag, while remind later resets the launch counter to zero. Cancelling the
+ * dialog (back key, or an outside tap where the theme allows it) is logged and counts as remind
+ * later. If the store page cannot be opened, the rate attempt is logged as failed and also counts
+ * as remind later instead of marking the prompt as answered.
  */
 package home.ethan.lensguide.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,8 @@
     public final static int LAUNCHES_UNTIL_PROMPT = 10;
 
     /**
-     * Opened in onCreate and shared by all three button listeners; each listener commits its own
-     * change.
+     * Opened in onCreate and shared by the three button listeners and by onCancel; every outcome
+     * goes through stopPrompting or remindLater, each of which commits its own change.
      */
     SharedPreferences.Editor 	editor;
 
@@ -73,13 +79,15 @@
                 // The store page address is read from the app's properties under "rateUrl" rather
                 // than built here.
                 String rateUrl = LensGuideApplication.getDiaphragmProperties().getProperty("rateUrl");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl));
-                getActivity().startActivity(browserIntent);
-
-                // Marks the prompt as answered. commit writes synchronously, so the value is
-                // stored before the dialog is dismissed.
-                editor.putBoolean(DONT_SHOW_AGAIN_PREF, true);
-                editor.commit();
+                if (openRatePage(rateUrl)) {
+                    // Marks the prompt as answered.
+                    stopPrompting();
+                } else {
+                    // Nothing could open the store page, so the user has not rated; log it and
+                    // ask again later rather than treating the prompt as answered.
+                    FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "app_rater/rate_failed"));
+                    remindLater();
+                }
                 getDialog().dismiss();
             }
         });
@@ -90,10 +98,7 @@
             public void onClick(View v) {
                 FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "app_rater/remind"));
 
-                // The counter is stored as a long, so code reading launch_count must use getLong;
-                // getInt on this key would throw ClassCastException.
-                editor.putLong(LAUNCH_COUNT_PREF, 0);
-                editor.commit();
+                remindLater();
                 getDialog().dismiss();
 
             }
@@ -104,12 +109,51 @@
             public void onClick(View v) {
                 FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "app_rater/no"));
 
-                editor.putBoolean(DONT_SHOW_AGAIN_PREF, true);
-                editor.commit();
+                stopPrompting();
                 getDialog().dismiss();
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog was closed without any button (back key or an outside tap). The user neither
+        // rated nor declined, so treat it like remind later instead of leaving the launch counter
+        // past the threshold.
+        FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "app_rater/cancel"));
+        remindLater();
+    }
+
+    /**
+     * Tries to open the store page. Returns false when the address is missing or nothing on the
+     * device can handle it, so the caller does not mark the prompt as answered.
+     */
+    private boolean openRatePage(String rateUrl) {
+        if (TextUtils.isEmpty(rateUrl)) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl));
+        try {
+            getActivity().startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void stopPrompting() {
+        // commit writes synchronously, so the value is stored before the dialog is dismissed.
+        editor.putBoolean(DONT_SHOW_AGAIN_PREF, true);
+        editor.commit();
+    }
+
+    private void remindLater() {
+        // The counter is stored as a long, so code reading launch_count must use getLong;
+        // getInt on this key would throw ClassCastException.
+        editor.putLong(LAUNCH_COUNT_PREF, 0);
+        editor.commit();
+    }
 }
